When the sections of a smart block are requested and the service address cannot be determined, almost nothing says so. A read failure prints a bare stack trace, while a null activity or a missing RETRIEVE_XREF entry passes in silence. An absent or malformed properties file crashes the caller instead. Each cause should be told apart in the device log, along with the request affected, and the absent and malformed cases should let the request go ahead as a read failure does. A criterion given with only its type or only its code should also be reported. Results otherwise stay the same.

The weak spot is the lookup of the service address in doXrefServiceforSectionsOfSmartBlock. The request body goes into the Bundle first, then the android_utils_services properties are loaded, and the RETRIEVE_XREF value is added under service_url if it exists. After that the task is started whatever happened. That order is deliberate and I want to keep it, but it means a configuration fault surfaces only later, as a request with no address, far from its cause.

Today there are several ways to end up without service_url and they are barely distinguishable. A null activity skips the whole block without a word. A file that loads but has no RETRIEVE_XREF entry fails the null check, also without a word. An IOException reaches e.printStackTrace(), which gives a trace but names neither the properties file nor the request that suffers. Someone reading the log sees sections failing to appear and has to guess which of these happened.

Two further failures are not handled at all. If loadPropertiesFile returns null, the try-with-resources statement accepts the null resource, but Properties.load then throws a NullPointerException. If the file contains a malformed Unicode escape, load throws an IllegalArgumentException. Neither is an IOException, so both escape the method and the request is never sent. Whether loadPropertiesFile really returns null for an absent file still has to be checked, but the code here should not depend on that answer.

The method already has a policy for a failed load: carry on without the address. I extend that policy to the null stream and the malformed file, because from the caller's point of view they are the same event, namely that the configuration could not be used. This is the one change in control flow that a caller can notice: a crash becomes a request without service_url plus a clear message. The other paths put the same keys in the Bundle as before.

I considered refusing to send the request when the address is missing, or telling the listener about it. Either would be a bigger step. The present code knowingly sends in that state, and the task behind it probably has its own way of dealing with a missing key. Throwing an exception from here would also turn a quiet degradation into a crash for activities that call this during normal use. Reporting properly while leaving the flow alone is the safer choice.

The lookup has enough distinct outcomes that it reads better on its own, so I move it into a private method, findRetrieveXrefUrl, which returns the address or null and logs the reason. Early returns let each cause carry its own wording: no activity, file not found, unreadable, malformed, no entry. The two exception cases pass the exception to Log.e so the stack trace is still there. The calling method then adds one warning that says the request is going out without a service URL and names its type and criterion type. Cause and consequence therefore appear next to each other.

A blank entry needs some care. With RETRIEVE_XREF= in the file, the present code finds a non-null empty string and puts it under service_url. I keep handing that value on, since dropping the key would be a different request, but the lookup now reports that the entry is blank. Because the value is not null, the warning about sending without a URL does not appear in that case, which is accurate: the key is present, only useless.

Take a file that holds other entries but not RETRIEVE_XREF, and a call with type knowledge_category and null criteria. Under the present lines the Bundle holds only entityXRef and the log is empty. Under the new lines the Bundle is the same, and the log says that android_utils_services has no RETRIEVE_XREF entry, followed by the warning that the request of type knowledge_category goes out without a service URL. With a null stream and the same call, the present lines throw a NullPointerException; the new lines log that the file was not found and send the same Bundle.

The second silent gap is in getXRefCriteriaList. It adds the caller's criterion only when both the type and the code are non-blank. For ("Product", " ") it returns just the KnowledgeView entry, so the request is quietly wider than the caller meant. The returned list stays exactly as it is, but a warning now says that the Product criterion has no code and was left out. The mirror case, a code without a type, gets its own message. The criterion code itself stays out of the log, because it may identify a particular item and the type is enough to find the call.

What must not be reported is the pair where both halves are absent. The activities that fetch the knowledge categories pass null for the criterion type and value as a matter of course, so a warning there would be noise on every normal call. The new branches are therefore arranged so that null or blank on both sides falls through without a message, and ("Product", "P1") still gives two entries and logs nothing.

Some smaller points follow from this. The file name and the key now appear in messages as well as in the lookup, so I give them constants to keep the text and the lookup from drifting apart. The log tag is kept short because older Android versions limit tag length. I use getProperty instead of get with toString; after load every value is a string, so the result is the same. The comment on the criteria method also needs to mention the warning, since its own example is exactly the half-given case.

Tests should pin down the Bundle contents and the messages together: a null activity, a null stream, a stream that throws IOException, a malformed escape, a missing entry and a blank one. The first five should start the task without service_url, and the blank one with an empty value. For the criteria, the sizes for a full pair, each half and an empty pair should be two, one, one and one, with a warning only for the halves. Those tests need a working or stubbed android.util.Log, because the plain Android stubs on a desktop JVM can throw when it is called.

@@ -10,6 +10,7 @@
 package com.selvimex.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,10 @@
 import java.util.Properties;
 
 public class SBDynamicSectionsHelper implements Constants {
+    private static final String LOG_TAG = "SBDynamicSections";
+    private static final String SERVICES_PROPERTIES = "android_utils_services";
+    private static final String RETRIEVE_XREF_KEY = "RETRIEVE_XREF";
+
     private List<EntityXRefResult> sectionsXrefList;
     private List<EntityXRefResult> subSectionsXrefList;
     public HashMap<String,List<EntityXRefResult>> getSubSectionsXrefListMap() {
@@ -78,28 +83,56 @@
         // The request body is built before the properties load, so it is sent even when loading
         // fails.
         paramBundle.putString("entityXRef", new Gson().toJson(prepareXRefRequestforSectionsOfSmartBlock(appCompatActivity, refType, criteriaType, criteriaValue, userPersonaFetch)));
-        final Properties androidUtilsServicesProperties = new Properties();
-        try {
-            if(appCompatActivity!=null){
-                // try-with-resources closes the stream after loading. An IOException skips the
-                // service URL, but the request is still processed below.
-                try (InputStream propertiesStream = ServiceManager.getInstance().loadPropertiesFile(appCompatActivity, "android_utils_services")) {
-                    androidUtilsServicesProperties.load(propertiesStream);
-                }
-                // With a null activity or no RETRIEVE_XREF entry, the Bundle carries no
-                // service_url key.
-                if(androidUtilsServicesProperties.get("RETRIEVE_XREF")!=null){
-                    paramBundle.putString("service_url", androidUtilsServicesProperties.get("RETRIEVE_XREF").toString());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // When no URL is found the Bundle carries no service_url key, but the request is still
+        // processed below.
+        String serviceUrl = findRetrieveXrefUrl(appCompatActivity);
+        if(serviceUrl!=null){
+            paramBundle.putString("service_url", serviceUrl);
+        }else{
+            Log.w(LOG_TAG, "Sending the section request without a service URL: type=" + refType
+                    + ", criteriaType=" + criteriaType);
         }
 
         EntityXrefAsynchTask entityXrefAsynchTask = new EntityXrefAsynchTask(xrefListener);
         entityXrefAsynchTask.processEntityXrefRequest(appCompatActivity, paramBundle);
     }
 
+
+    /**
+     * Looks up the RETRIEVE_XREF entry of the android_utils_services properties. Returns null when
+     * the activity is null, when the file is absent, unreadable or malformed, or when it has no
+     * such entry. Each cause is logged with its own message. A blank entry is logged too, but
+     * returned as it stands.
+     */
+    private String findRetrieveXrefUrl(AppCompatActivity activity) {
+        if(activity==null){
+            Log.w(LOG_TAG, "Cannot load " + SERVICES_PROPERTIES + " properties without an activity");
+            return null;
+        }
+        final Properties androidUtilsServicesProperties = new Properties();
+        // try-with-resources closes the stream after loading.
+        try (InputStream propertiesStream = ServiceManager.getInstance().loadPropertiesFile(activity, SERVICES_PROPERTIES)) {
+            if(propertiesStream==null){
+                Log.e(LOG_TAG, SERVICES_PROPERTIES + " properties were not found");
+                return null;
+            }
+            androidUtilsServicesProperties.load(propertiesStream);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not read " + SERVICES_PROPERTIES + " properties", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape.
+            Log.e(LOG_TAG, SERVICES_PROPERTIES + " properties are malformed", e);
+            return null;
+        }
+        String serviceUrl = androidUtilsServicesProperties.getProperty(RETRIEVE_XREF_KEY);
+        if(serviceUrl==null){
+            Log.e(LOG_TAG, SERVICES_PROPERTIES + " properties have no " + RETRIEVE_XREF_KEY + " entry");
+        }else if(serviceUrl.trim().isEmpty()){
+            Log.e(LOG_TAG, RETRIEVE_XREF_KEY + " entry in " + SERVICES_PROPERTIES + " properties is blank");
+        }
+        return serviceUrl;
+    }
 
     /**
      * Builds a request with allCatalog false. The type is set only when sSBXrefType is not blank,
@@ -119,7 +152,7 @@
     /**
      * Always starts with a KnowledgeView=Grid criterion and adds a second only when both type and
      * code are non-blank. For example, ("Product", "P1") yields two entries and ("Product", " ")
-     * yields one.
+     * yields one. A type without a code, or a code without a type, is logged as a warning.
      */
     public List<EntityXRefCriteria> getXRefCriteriaList(AppCompatActivity activity, String fromEntityType, String fromEntityCode, String userPersonaFetch) {
         List<EntityXRefCriteria> mizeCriteriaList = new ArrayList<>();
@@ -133,8 +166,12 @@
                 mizeCriteriaObj.setType(fromEntityType);
                 mizeCriteriaObj.setValue(fromEntityCode);
                 mizeCriteriaList.add(mizeCriteriaObj);
+            }else{
+                Log.w(LOG_TAG, "Criterion " + fromEntityType + " has no code and is left out of the request");
             }
-
+        }else if(fromEntityCode!=null && !fromEntityCode.trim().isEmpty()){
+            // Leaving out both type and code is normal and is not reported.
+            Log.w(LOG_TAG, "A criterion code was given without a type and is left out of the request");
         }
         return mizeCriteriaList;
     }
